When a click lands on an error bar of this series, the caller only gets the point index back. It cannot tell a hit on the point from a hit on a bar, nor which of the six sides was hit. After each click test, callers should be able to ask which side matched, or learn that none did. The index returned, and the order in which sides are tried, must stay as they are.

The click test on this series answers with one number. clicked first asks the base class, and if that gives -1 it moves on to the error bars, returning the first visible index whose bar contains the click, or -1. The side is known for a moment inside clickedError, which tries top, bottom, left, right, front and back, but the six answers are joined with || into a single boolean. From there on a hit on the top bar looks the same as a hit on the back bar, and by the time clicked returns, both look like a hit on the point itself. A tooltip that wants to show the right error value has nothing to go on.

I keep the return value of clicked as it is, because callers rightly treat it as a point index, and encoding a side into it would break them. Instead the series remembers the side, much as it already stores the click location in iPoint, and a getter hands it out. A small enum with the six sides suits this better than an integer code, and null is a natural answer for "no bar". The alternative of making the single side tests public is worse: they depend on the shared iErrorPoint and iPoint state, so an outside caller could easily ask at the wrong moment.

The main risk is a stale answer. If a click hits a right bar and the next one hits a point directly, the bar tests are skipped, and the old side would linger. So clicked clears the stored side before it calls the base class, which covers both a direct point hit and a complete miss. clickedError then only ever sets a side when a test matches, and returns whether one is stored. That relies on the search ending at the first match, which the comment on clicked promises and which I should still check in the loop.

The order of the tests has to stay, since it decides which bar wins when several lie under the cursor. An else-if chain keeps both the order and the short circuit. Take a click that only the right bar of point 3 contains: today clicked gives 3 and nothing more; afterwards it still gives 3, and the getter gives RIGHT. For a click that matches both the top and the left bar of one point, today clickedError stops at the top test and yields true; afterwards it stops at the same place, yields true and stores TOP.

A test should pin down each of the six sides, the top-before-left case, and two sequences: a bar hit followed by a direct point hit, and a bar hit followed by a miss, both ending in null. It should also compare the returned indexes with those of today. The stored side describes only the latest call, so a mouse handler should read it straight after clicked; the getter's comment says so.

@@ -32,6 +32,18 @@
 	 * Click location set by clicked and read by every pointInLineTolerance test below.
 	 */
 	private Point iPoint;
+
+	/**
+	 * The six sides on which a point can have an error bar.
+	 */
+	public enum ErrorBarSide {
+		LEFT, RIGHT, TOP, BOTTOM, FRONT, BACK
+	}
+
+	/**
+	 * Side of the error bar hit by the latest clicked call, or null when it hit no bar.
+	 */
+	private ErrorBarSide clickedSide;
 
 	public CustomErrorPoint3D(IBaseChart c) {
 		super(c);
@@ -512,6 +524,8 @@
   * is then the first visible index whose bar contains the click, or -1.
   */
  public int clicked(int x, int y) {
+	// Forget the previous hit, so a click on the point itself or a miss leaves no side behind.
+	clickedSide = null;
 	int result=super.clicked(x,y);
 	
 	if (result==-1) {
@@ -544,8 +558,27 @@
 private boolean clickedError() {
 	// Short-circuits in this order, so a click near several bars counts the first one that
 	// matches.
-	boolean result = clickedTopError() || clickedBottomError() || clickedLeftError() || clickedRightError() || clickedFrontError() || clickedBackError();
-	return result;
+	if (clickedTopError())
+	  clickedSide = ErrorBarSide.TOP;
+	else if (clickedBottomError())
+	  clickedSide = ErrorBarSide.BOTTOM;
+	else if (clickedLeftError())
+	  clickedSide = ErrorBarSide.LEFT;
+	else if (clickedRightError())
+	  clickedSide = ErrorBarSide.RIGHT;
+	else if (clickedFrontError())
+	  clickedSide = ErrorBarSide.FRONT;
+	else if (clickedBackError())
+	  clickedSide = ErrorBarSide.BACK;
+	return clickedSide != null;
+}
+
+/**
+ * Tells which error bar the latest call to clicked hit. Returns null when that call hit the point
+ * itself or nothing at all. Read it right after clicked, as the next call replaces it.
+ */
+public ErrorBarSide getClickedErrorBar() {
+	return clickedSide;
 }
 
 // Should be called only internally
